A swipeable conversation row that has actions on only one side never opens. Asking the row to scroll to its swipe state does nothing unless both the right and the left side views exist, so a row with only right-side actions ignores the right-open state, and the same goes for left. Each side should open on its own whenever its view exists. Rows with both sides should behave exactly as today. Code deciding whether to let a swipe settle open should also be able to ask whether the row can reveal a given state's side.

Right now `scrollToState` fetches the right view and returns at once if it is null. Only then does it fetch the left view, and it returns if that is null too. Only when both exist does it look at the swipe state and pick `-rightView.getMeasuredWidth()` for `SwipeState.RIGHT_OPEN` or `leftView.getMeasuredWidth()` for `SwipeState.LEFT_OPEN`. The comment above that block even admits it: if either view is missing, nothing scrolls, even for the other side's state. The cause is plain. The two presence checks are chained ahead of the state check, so a side the state never asks about still decides whether the row moves.

`layoutViews` has no such coupling. It places the main view, the right view and the left view each under its own null check, so a one-sided row already lays out correctly. Only the scroll step is wrong, and it is the step that actually opens the row.

I want each open state to depend only on its own side. The simplest shape is one private lookup that takes a state and returns the scroll target for it, or null when the state is not one of the two open ones or when that side's view is missing. For `RIGHT_OPEN` it asks only for the right view and returns its negated measured width. For `LEFT_OPEN` it asks only for the left view and returns its measured width. `scrollToState` reads the row's swipe state once, asks the lookup, returns if the answer is null, and otherwise calls `smoothScrollTo(SwipeSide.OPEN, ...)` exactly as before. Returning a boxed `Integer` lets null mean "cannot open". I rejected a sentinel such as zero because zero is also a legitimate target for a side view that has not been measured yet.

One alternative the code suggests is to keep the current structure and just reorder: branch on the state first, then null-check only that side inline. That fixes the bug but leaves the decision buried inside the scroll routine. The task also asks that callers be able to tell whether a state can open. The drag handling in `YoSwipeableConvRow` probably wants that answer before it commits a swipe to an open state. So I expose it as a public `canOpen(SwipeState)` that returns whether the lookup gives a target. Both the scroll and the query then share one definition of "this side can open", so they cannot drift apart. It is an addition only. No existing signature changes and the `mode` field is untouched.

Take an example with a 240-wide right view, no left view, and state `RIGHT_OPEN`. Today the right view is found, then the null left view triggers the early return, and the row stays put. With the new lines the lookup sees `RIGHT_OPEN`, finds the right view and returns -240, and the row smooth-scrolls to -240. The mirror case has a 180-wide left view, no right view, and state `LEFT_OPEN`. Today it returns at the very first check. Afterwards it scrolls to 180.

Rows with both sides must not change. With a 240-wide right view and a 180-wide left view, `RIGHT_OPEN` still gives -240 and `LEFT_OPEN` still gives 180, with the same `SwipeSide.OPEN` argument. Any other state still returns without scrolling, because the lookup returns null for it. `canOpen` with both views present is true for the two open states and false for everything else.

One small difference in order: the swipe state is now read before the side views are fetched, and it is read once instead of up to twice. `getSwipeState` is a static accessor on the row and is probably a plain field read, so the order should not matter. I will still check that it has no side effect. The unmeasured case behaves as it did before. A side view that exists but has not been through a measure pass reports width 0, so the target is 0, just as the old code produced when both views existed. The header comment already warns that layout needs a measure pass first, and I will extend it to say that either side view may be absent.

The comments need mending. The block comment saying both side views must exist becomes false, so it goes. The example about a 240-wide right view moves onto the lookup, which now states that a missing side or a non-open state yields null. The method comment on `scrollToState` gains a note that each side is checked on its own. The class header gains the sentence about either side being optional.

A test should pin down the four one-sided combinations. Right-only with `RIGHT_OPEN` scrolls to the negated width. Right-only with `LEFT_OPEN` does not scroll. Left-only with `LEFT_OPEN` scrolls to the width. Left-only with `RIGHT_OPEN` does not scroll. It should repeat the both-sides cases to confirm the same targets as before, and cover a row with neither side, where nothing scrolls and `canOpen` is false for every state. It should also check that `canOpen` agrees with whether `scrollToState` calls `smoothScrollTo` for every state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a swipeable row's main, right and left child views side by side around one shared
- * horizontal offset, and scrolls the row to show the side its swipe state names. The layout step
- * reads measured sizes, so it needs a measure pass first.
+ * horizontal offset, and scrolls the row to show the side its swipe state names. Either side view
+ * may be absent; the side that exists still opens on its own. The layout step reads measured
+ * sizes, so it needs a measure pass first.
  */
 package com.solravan.youbasha.ui.views;
 
@@ -43,35 +44,46 @@
         row.invalidate();
     }
 
-    // Scrolls the row so that the side matching its current swipe state is revealed.
+    // Scrolls the row so that the side matching its current swipe state is revealed. Each side is
+    // checked on its own, so a row with only right-side actions still opens to the right.
     public final void scrollToState() {
         YoSwipeableConvRow row = this.row;
 
-        View rightView = YoSwipeableConvRow.getRightView(row);
-        // Both side views must exist; if either is missing, nothing scrolls, even for the other
-        // side's state.
-        if (rightView == null) {
-            return;
-        }
-        int rightOpenX = -rightView.getMeasuredWidth();
-
-        View leftView = YoSwipeableConvRow.getLeftView(row);
-        if (leftView == null) {
-            return;
-        }
-        int leftOpenX = leftView.getMeasuredWidth();
-
-        int targetX;
-        // A 240-wide right view gives target -240. Any state other than the two open ones returns
-        // without scrolling.
-        if (YoSwipeableConvRow.getSwipeState(row) == SwipeState.RIGHT_OPEN) {
-            targetX = rightOpenX;
-        } else if (YoSwipeableConvRow.getSwipeState(row) == SwipeState.LEFT_OPEN) {
-            targetX = leftOpenX;
-        } else {
+        Integer targetX = openScrollTarget(YoSwipeableConvRow.getSwipeState(row));
+        if (targetX == null) {
             return;
         }
 
-        row.smoothScrollTo(SwipeSide.OPEN, targetX);
+        row.smoothScrollTo(SwipeSide.OPEN, targetX.intValue());
+    }
+
+    // Reports whether the given state names a side that this row has a view for and can reveal.
+    public final boolean canOpen(SwipeState state) {
+        return openScrollTarget(state) != null;
+    }
+
+    // Returns the scroll position that reveals the side the state names. A 240-wide right view
+    // gives -240 and a 180-wide left view gives 180. A state other than the two open ones, or an
+    // open state whose side view is missing, gives null.
+    private Integer openScrollTarget(SwipeState state) {
+        YoSwipeableConvRow row = this.row;
+
+        if (state == SwipeState.RIGHT_OPEN) {
+            View rightView = YoSwipeableConvRow.getRightView(row);
+            if (rightView == null) {
+                return null;
+            }
+            return -rightView.getMeasuredWidth();
+        }
+
+        if (state == SwipeState.LEFT_OPEN) {
+            View leftView = YoSwipeableConvRow.getLeftView(row);
+            if (leftView == null) {
+                return null;
+            }
+            return leftView.getMeasuredWidth();
+        }
+
+        return null;
     }
 }
